The updater tests repeat the same setup in nearly every case. The published version 1.2.0, the install permission, the download call with an unused progress callback, and the status intent for `InstallReceiver` are all spelled out again each time. The line that matters in a test is therefore hard to find, and a change to one of these calls has to be made in many places. Each test should state only what is particular to it, and the shared setup should live in one place. Every scenario, expected value and message must stay exactly as it is now.

The tests here are sound, but they are noisier than they need to be. Five of them start `ServidorPrueba` with the same pair, 10200 and "1.2.0", and that pair always plays the same role: it is the newer version that the app should find. Nothing in the code says so, and a reader has to compare the literals from test to test to see that they match.

The download call has the same problem. `Actualizador.descargarEInstalar(app, ...)` appears five times, and four of those calls end in an empty lambda because the test has no interest in progress. Only the test of a matching download collects the values. The empty braces are easy to misread, especially where the call is also cast to `ResultadoInstalacion.Error` on the same line.

The permission switch goes through `shadowOf(pm).setCanRequestPackageInstalls` four times, and `InstallReceiver` gets two hand-built intents that differ only in the status value and one extra. The worker test reads `shadowOf(nm).allNotifications.size` three times. Each repetition is small, but together they hide the sequence of events that each test is about.

I want small private helpers next to `apk()` and `disponible()`, because that is already how this class shares setup. A base class or a separate fixture file would be too much for one test class. A `@Before` method would not suit either: one test needs the permission denied first and granted later, another rewrites the APK while the server is in use, and the first one starts a second server with an older version. Those steps belong in the test bodies, where their order can be read.

For the server, `servidorConNueva` fixes 10200 and "1.2.0" and takes the file as a parameter that defaults to `apk()`. I do not make the version a parameter. The two servers that publish something else, 10000 with "1.0.0" and 10300 with "1.3.0", keep calling `ServidorPrueba` directly, so the unusual version stands out where it matters. The parameter is called `fichero` rather than `apk`, so that its default value does not read as a reference to itself.

For the download, I make `disponible()` return the whole `ResultadoComprobacion.Disponible` instead of its `info`, and I add an `instalar` extension on that type. A test then reads as `disponible().instalar()`, which is the order in which the user goes through it. The alternative is a plain function that takes the info object, but that would only move the two arguments around. The cast stays inside `disponible()`, so a check that finds nothing new still fails at that point with a class cast error. The first test, which looks at the individual fields, now asks for `disponible().info`, and its five assertions do not change.

The progress parameter of `instalar` is a function from `Float` to `Unit` that does nothing by default. I forward it through a trailing lambda, so `descargarEInstalar` is still called in the same form as today. The test with 300,000 characters of content passes `{ progreso += it }` and collects every value it is given, which its later checks on the last value and on the number of values need.

One detail in the permission test needs care. It obtains the update information once and uses it for three attempts: without permission, with a file that has no readable signature, and with a different signing key. If `instalar` called `disponible()` itself, each attempt would check the server again, and the test would exercise a slightly different path. I therefore keep one local value, `nueva`, and call `instalar()` on it three times, so there is still a single check before the three attempts.

The hash test shows that the result is equivalent. Today the server is created for a file with the text "APK de Mascotas 1.2.0", the file is then overwritten with "Otro contenido", and `descargarEInstalar` is called with an empty lambda. The expected result is `ResultadoInstalacion.Error` with the message about the SHA-256 mismatch. With the helpers, `servidorConNueva(apk)` creates the same server for the same file, the overwrite happens at the same moment, and `disponible().instalar()` makes the same call with a callback that ignores its values. The expected object is compared with the same message. This test has to pass its own `apk` explicitly, because it needs the reference in order to overwrite the file.

For the receiver, `recibir` takes the status and a block that adds the remaining extras. With `STATUS_PENDING_USER_ACTION` and a block that puts `confirmar` under `Intent.EXTRA_INTENT`, the intent has the same two extras as today, and the test still expects the confirmation activity with `FLAG_ACTIVITY_NEW_TASK`. With `STATUS_FAILURE_CONFLICT` and the message "Conflicto", the toast text is still compared with "Conflicto". Each delivery creates a fresh `InstallReceiver` and a fresh `Intent`, as it does now, so nothing carries over from the first delivery to the second.

In the worker test I use a local lambda, `avisos`, in the same style as the `trabajo` lambda above it. It has to be a lambda and not a plain value, because the count must be read again each time: 1 after the first run, 0 after `cancelAll()` and a second run for the same version, and 1 again once 10300 is published. A value read once would make the second and third checks meaningless.

No new test is needed, since the existing assertions already pin down the behaviour and all of them remain with the same expected values. What I do have to watch is that the `runBlocking` tests still return `Unit`, because JUnit 4 rejects test methods that return anything else. Their last expressions remain assertions or a `use` block that ends in one, so that holds. All the new helpers are private and rely only on types that the tests already use, so no import changes.

@@ -35,12 +35,24 @@
     private fun apk(contenido: String = "APK de Mascotas 1.2.0") =
         File(carpeta.root, "Mascotas.apk").apply { writeText(contenido) }
 
-    private suspend fun disponible() = (Actualizador.comprobar(app) as ResultadoComprobacion.Disponible).info
+    /** El servidor sustituto publicando la versión nueva, la 1.2.0. */
+    private fun servidorConNueva(fichero: File = apk()) = ServidorPrueba(fichero, 10200, "1.2.0")
+
+    private suspend fun disponible() = Actualizador.comprobar(app) as ResultadoComprobacion.Disponible
+
+    private suspend fun ResultadoComprobacion.Disponible.instalar(progreso: (Float) -> Unit = {}) =
+        Actualizador.descargarEInstalar(app, info) { progreso(it) }
+
+    private fun permitirInstalar(permitido: Boolean) = shadowOf(pm).setCanRequestPackageInstalls(permitido)
+
+    /** Entrega a InstallReceiver un estado del PackageInstaller con sus [extras]. */
+    private fun recibir(estado: Int, extras: Intent.() -> Unit) =
+        InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, estado).apply(extras))
 
     @Test fun buscarAhoraEncuentraLaNuevaYConUnaAnteriorDiceAlDia() = runBlocking {
         val apk = apk()
-        ServidorPrueba(apk, 10200, "1.2.0").use {
-            val info = disponible()
+        servidorConNueva(apk).use {
+            val info = disponible().info
             assertEquals(10200, info.versionCode)
             assertEquals("https://descargas.example/Mascotas.apk", info.apkUrl)
             assertEquals(apk.length(), info.sizeBytes)
@@ -53,22 +65,22 @@
 
     @Test fun unaDescargaQueNoCoincideConElHashSeRechaza() = runBlocking {
         val apk = apk()
-        shadowOf(pm).setCanRequestPackageInstalls(true)
-        ServidorPrueba(apk, 10200, "1.2.0").use {
+        permitirInstalar(true)
+        servidorConNueva(apk).use {
             apk.writeText("Otro contenido")
-            val r = Actualizador.descargarEInstalar(app, disponible()) {}
-            assertEquals(ResultadoInstalacion.Error("La descarga no coincide con la versión publicada (SHA-256)."), r)
+            assertEquals(ResultadoInstalacion.Error("La descarga no coincide con la versión publicada (SHA-256)."),
+                disponible().instalar())
         }
         assertTrue(sesiones.isEmpty())
         assertFalse(File(app.filesDir, "updates/Mascotas-1.2.0.apk").exists())
     }
 
     @Test fun unaDescargaQueCoincideLlegaAlInstalador() = runBlocking {
-        shadowOf(pm).setCanRequestPackageInstalls(true)
+        permitirInstalar(true)
         firmas(app, "a1b2", "a1b2")
         val progreso = mutableListOf<Float>()
-        ServidorPrueba(apk("x".repeat(300_000)), 10200, "1.2.0").use {
-            assertEquals(ResultadoInstalacion.Lanzada, Actualizador.descargarEInstalar(app, disponible()) { progreso += it })
+        servidorConNueva(apk("x".repeat(300_000))).use {
+            assertEquals(ResultadoInstalacion.Lanzada, disponible().instalar { progreso += it })
         }
         assertEquals(1f, progreso.last())
         assertTrue(progreso.size > 1)
@@ -80,18 +92,17 @@
     }
 
     @Test fun sinPermisoOConOtraFirmaNoSeInstala() = runBlocking {
-        shadowOf(pm).setCanRequestPackageInstalls(false)
-        ServidorPrueba(apk(), 10200, "1.2.0").use {
-            val info = disponible()
-            assertEquals(ResultadoInstalacion.FaltaPermiso, Actualizador.descargarEInstalar(app, info) {})
+        permitirInstalar(false)
+        servidorConNueva().use {
+            val nueva = disponible()
+            assertEquals(ResultadoInstalacion.FaltaPermiso, nueva.instalar())
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
-            shadowOf(pm).setCanRequestPackageInstalls(true)
+            permitirInstalar(true)
             // Un fichero que no es un APK firmado.
-            assertEquals(ResultadoInstalacion.Error("No se pudo leer la firma de la actualización."),
-                Actualizador.descargarEInstalar(app, info) {})
+            assertEquals(ResultadoInstalacion.Error("No se pudo leer la firma de la actualización."), nueva.instalar())
             firmas(app, "a1b2", "c3d4")
-            val r = Actualizador.descargarEInstalar(app, info) {} as ResultadoInstalacion.Error
+            val r = nueva.instalar() as ResultadoInstalacion.Error
             assertTrue(r.mensaje.startsWith("La actualización está firmada con otra clave."))
         }
         assertTrue(sesiones.isEmpty())
@@ -99,31 +110,30 @@
 
     @Test fun installReceiverPideConfirmacionOAvisaDelFallo() {
         val confirmar = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        InstallReceiver().onReceive(app, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirmar))
+        recibir(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirmar) }
         val lanzada = shadowOf(app).nextStartedActivity
         assertEquals(confirmar.action, lanzada.action)
         assertTrue(lanzada.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        InstallReceiver().onReceive(app, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Conflicto"))
+        recibir(PackageInstaller.STATUS_FAILURE_CONFLICT) {
+            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Conflicto")
+        }
         assertEquals("Conflicto", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun elTrabajoAvisaUnaVezPorVersion() = runBlocking {
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val trabajo = { runBlocking { TestListenableWorkerBuilder<UpdateWorker>(app).build().doWork() } }
-        ServidorPrueba(apk(), 10200, "1.2.0").use {
+        val avisos = { shadowOf(nm).allNotifications.size }
+        servidorConNueva().use {
             assertEquals(ListenableWorker.Result.success(), trabajo())
-            assertEquals(1, shadowOf(nm).allNotifications.size)
+            assertEquals(1, avisos())
             nm.cancelAll()
             trabajo()
-            assertEquals(0, shadowOf(nm).allNotifications.size)
+            assertEquals(0, avisos())
         }
         ServidorPrueba(apk(), 10300, "1.3.0").use { trabajo() }
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(1, avisos())
     }
 
     @Test fun apagarElInterruptorCancelaElTrabajoDiario() {
